The bulk submit request class lists all seven getters first and then all seven setters in a separate block. The two accessors of any one property sit dozens of lines apart, so checking or changing a single request field means jumping around the class and risks touching only half of it. The accessors are also uneven: the transaction-count setter takes a differently named parameter than the field it sets, and its getter carries a stray blank line. Please make each property's accessors read as one unit with consistent naming, without changing the methods' signatures or the JSON this request sends.

This class is a plain request object for submitting a bulk payment file. It holds seven string fields: currency, debitAccount, fileName, numberOfTransActions, thirdPartyFilePath, totalAmount and uploadType. Each field is marked with Expose and SerializedName, and each has a getter and a setter. The fields themselves are tidy. They are declared in one run, and each has its annotations directly above it. The comments on debitAccount, numberOfTransActions and totalAmount explain the JSON key and the choice of string type.

The accessors are laid out differently. All seven getters come first, in field order, each with a generic "This method is used to get the X attribute" comment. Then all seven setters follow in the same order with the matching "set" comment. So getCurrency and setCurrency sit about fifty lines apart, and the same holds for every other property. Anyone reviewing one property has to find two distant places and check they still agree. The layout gives no help in noticing when a getter is changed and its setter is not. For a class whose whole job is this mapping, that is the main awkwardness in the file.

Two small inconsistencies show up once the pairs sit side by side. setNumberOfTransActions takes a parameter called numOfTransActions, while every other setter names its parameter after the field it assigns. getNumberOfTransActions has an empty line between its opening brace and its return statement, which no other getter has. Neither affects behaviour, but both are the kind of drift that this split layout lets through unnoticed.

The restructuring I want is to move each setter directly below its getter, so the class reads as seven getter and setter pairs in field order. I do this by inserting each setter after its getter and removing the trailing block of setters. The fields stay exactly where they are, with their annotations and comments untouched. At the same time I rename the transaction-count setter's parameter to numberOfTransActions, and I drop the blank line inside its getter.

I considered a few other ways. One is to add a factory that builds this request straight from the upload response, since the confirmation screen copies six values one by one from the upload response and takes uploadType from the upload request. That would remove duplication, but in the caller, not in this class. It would also tie this class to the response type's exact getter signatures, which I would probably want to check first. Another is to replace the repeated comments with one class-level comment. The file's style puts a short comment on every method, though, and I want to keep that. Pairing the accessors is the change that addresses this file's own layout and leaves every signature as it is.

The wire format is the part I most want to keep fixed. Gson builds the JSON from the annotated fields, not from the accessor methods. Since no field declaration, SerializedName value or Expose marker changes, the keys and their order stay the same. The comment on numberOfTransActions warns that the capital A in the annotation is what the server sees. I do not touch that annotation. The getter and setter keep their existing names too, capital A included.

Callers are unaffected. The Retrofit interface declares submitBulk taking this object as its body, and the confirmation screen creates an instance and calls setCurrency, setDebitAccount, setTotalAmount, setNumberOfTransActions, setFileName, setThirdPartyFilePath and setUploadType. None of those names or parameter types change. Java callers never see parameter names, so renaming numOfTransActions to numberOfTransActions breaks nothing at compile time or at run time. Method order within a class has no effect on overload resolution or on reflection-based serialization.

Here is a concrete case. Today, a caller that runs setNumberOfTransActions("12") and then getNumberOfTransActions() gets "12". The serialized body carries "numberOfTransActions":"12". After the restructuring, the same calls give "12", and the body carries the same key with the same value. If setTotalAmount("1500.00") and setCurrency("USD") are set on a fresh instance, the JSON still lists currency before totalAmount, because field order decides that and the field order is unchanged.

An edge case is a field that is never set. Right now getUploadType() returns null when setUploadType was not called, and Gson omits null fields by default unless the RestApi's Gson instance is configured otherwise. The restructuring does not change field defaults, so the result for an unset field stays the same in either configuration.

The superclass, RequestCommonWithBranchDT, supplies the common request fields and probably any toString or serialVersionUID. The comment on the currency field already notes that neither is declared here. I add neither, so that comment stays true. The other field comments describe keys and types, not method positions, so none of them becomes false.

The method comments keep the file's existing wording, "This method is used to get/set the X attribute". They only move along with their setters. I keep the four-space indentation and the blank line between methods. The class then ends with the uploadType pair followed by the closing brace, in the same shape as before.

Each insertion point is directly after a getter's closing brace, which the getter's unique return statement identifies. The transaction-count insertion also takes in the getter's opening line so that the stray blank line can go. The last getter, getUploadType, sits right above the old setter block. I therefore treat the uploadType insertion and the removal of the old block as one region, so the old setters disappear in the same place where setUploadType lands.

A test worth pinning down is a Gson round trip. Build a SubmitFileReqDT with all seven fields set to distinct values and serialize it with excludeFieldsWithoutExposeAnnotation. Then assert that the output contains exactly the keys currency, debitAccount, fileName, numberOfTransActions, thirdPartyFilePath, totalAmount and uploadType with those values. A second assertion should call each getter after its setter and check that it returns the value passed. That covers the renamed parameter in setNumberOfTransActions, where a slip could otherwise assign the parameter to itself and leave the field null.

The result is a class that holds the same seven fields and the same fourteen public methods and sends the same JSON. Each property's getter and setter now sit next to each other, with consistent parameter naming.

@@ -56,10 +56,24 @@
     }
 
     /**
+     * This method is used to set the currency attribute.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
      * This method is used to get the debitAccount attribute.
      */
     public String getDebitAccount() {
         return debitAccount;
+    }
+
+    /**
+     * This method is used to set the debitAccount attribute.
+     */
+    public void setDebitAccount(String debitAccount) {
+        this.debitAccount = debitAccount;
     }
 
     /**
@@ -70,11 +84,24 @@
     }
 
     /**
+     * This method is used to set the fileName attribute.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
      * This method is used to get the numberOfTransActions attribute.
      */
     public String getNumberOfTransActions() {
+        return numberOfTransActions;
+    }
 
-        return numberOfTransActions;
+    /**
+     * This method is used to set the numberOfTransActions attribute.
+     */
+    public void setNumberOfTransActions(String numberOfTransActions) {
+        this.numberOfTransActions = numberOfTransActions;
     }
 
     /**
@@ -85,10 +112,24 @@
     }
 
     /**
+     * This method is used to set the thirdPartyFilePath attribute.
+     */
+    public void setThirdPartyFilePath(String thirdPartyFilePath) {
+        this.thirdPartyFilePath = thirdPartyFilePath;
+    }
+
+    /**
      * This method is used to get the totalAmount attribute.
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * This method is used to set the totalAmount attribute.
+     */
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
     }
 
     /**
@@ -99,48 +140,6 @@
     }
 
     /**
-     * This method is used to set the currency attribute.
-     */
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    /**
-     * This method is used to set the debitAccount attribute.
-     */
-    public void setDebitAccount(String debitAccount) {
-        this.debitAccount = debitAccount;
-    }
-
-    /**
-     * This method is used to set the fileName attribute.
-     */
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    /**
-     * This method is used to set the numberOfTransActions attribute.
-     */
-    public void setNumberOfTransActions(String numOfTransActions) {
-        this.numberOfTransActions = numOfTransActions;
-    }
-
-    /**
-     * This method is used to set the thirdPartyFilePath attribute.
-     */
-    public void setThirdPartyFilePath(String thirdPartyFilePath) {
-        this.thirdPartyFilePath = thirdPartyFilePath;
-    }
-
-    /**
-     * This method is used to set the totalAmount attribute.
-     */
-    public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    /**
      * This method is used to set the uploadType attribute.
      */
     public void setUploadType(String uploadType) {
